When the social fragment cannot attach or be injected, the failure says too little and can leave bad state behind. Reattaching to a different activity gives a fixed sentence that names neither the fragment nor the activities. A component or fragment of the wrong type ends in a bare cast failure. An attempt that fails partway still counts as done, so the next one silently skips the work.

Keep the existing retained-fragment wording, but say which instances are involved. Report wrong types as an illegal state with a clear explanation, and let failed setup be tried again.

I start with `inject()`, because that is where a failure does the most lasting harm. It sets `injected` to true, then fetches the component, casts it to `SocialFragmentInjector` and calls `injectFragment`. If any of those steps throws, the flag stays true. The next call sees it, skips the whole body and returns normally, so the fragment looks injected while its fields may still be unset. The first visible symptom then turns up somewhere else, far from the cause.

The obvious repair is to move the assignment below the `injectFragment` call. I don't want that, because setting the flag early also protects against a nested call: if something that runs during injection reaches `inject()` again, it finds the flag set and does nothing. Moving the assignment would open that door. So I keep the early assignment and put the work in a `try` with a `finally` that sets the flag back unless the work completed. I prefer this to a catch block, since it covers every kind of throwable without naming any and lets the original one travel on untouched.

The second weakness is in the casts. `generatedComponent()` is cast straight to `SocialFragmentInjector`, so a component of another type gives a `ClassCastException` that talks about two classes and never says which fragment was being injected. The line after it uses `UnsafeCasts` to treat `this` as a `SocialFragment`. The class is generic and abstract, so nothing there stops another subclass from arriving with the wrong type, and that most likely surfaces as another cast failure at the call.

I check both facts before the injector is used, in a small private method next to `inject()`. The component goes first, because it is also what the present code touches first, and any exception `generatedComponent()` raises itself still comes out as it is. Each check throws an `IllegalStateException` that names the fragment and the expected type, and the component check also names what it received. The unsafe cast can then stay, and its comment can say why it is safe.

This does change the exception type for a mismatched component, from `ClassCastException` to `IllegalStateException`. I think that is right: the attach code already reports misuse as an illegal state, and a wrong component is the same sort of wiring mistake. A null component also lands in this check, where today it passes the cast and fails at the `injectFragment` call. The concrete fragment in the program is `SocialFragment`, which extends this base class, so its normal path passes both checks.

The third place is `ensureContextWrapper()`. It assigns `contextWrapper` and only then asks `FragmentGetContextFix` for the flag. If that lookup throws, the wrapper is already stored, and the guard `contextWrapper == null` makes every later call skip the block. `disableGetContextFix` then keeps its default of false, whatever the real setting is. That is the same fault as in `inject()`: a half-finished step recorded as finished.

Here no `finally` is needed. I read the host context once, compute both results into locals, and assign the two fields only after both computations succeed. If either one throws, neither field has moved and the next call begins afresh. On success the stored values are the ones the present lines store, since both computations still receive the context from `super.getContext()`.

The fourth place is the check in `onAttach(Activity)`. Its condition is sound: it passes when there is no wrapper yet, or when the wrapper's activity is the same object as the new one. Its message is the problem, being a constant. Suppose a fragment first attaches to `HomeActivity@2a139a55` and later to a recreated `HomeActivity@15db9742`. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With several fragments alive, that doesn't say which one was kept or whether the two activities are of one class.

With the new lines the same input gives that sentence first, followed by the fragment's class and identity, "first attached to" the `2a139a55` instance "and is now attaching to" the `15db9742` one, and a closing hint to create a new fragment for each activity. The class name alone would not do, because a recreated activity has the same class as the old one and the message would appear to contradict itself. That is why a shared helper adds the identity hash. I use `System.identityHashCode` rather than `toString`, which a class may override with something that hides the instance. The helper also accepts null, so building a message never fails on its own.

I throw directly instead of passing the longer text to `Preconditions.checkState`. That keeps the string building to the failing path, and it avoids relying on how that method treats its message, which may well be as a format template. The exception type should be the same, because a failed state check conventionally raises `IllegalStateException`, and the original wording stays at the front for anyone searching logs. With this call gone, the `Preconditions` import has no further purpose here.

A second input shows the effect on retries. Say `generatedComponent()` throws on the first `inject()` and would succeed on the second. Under the present lines `injected` is true after the first call, so the second returns without injecting anything. Under the new lines it is false again after the first, and the second call does the injection. If `injectFragment` itself fails halfway, a retry sets the fields again from the start, which I find better than leaving some of them empty. In ordinary use a failed attach probably ends the app anyway, so this matters mostly where the exception is caught.

Tests should pin down a few things. An attach to a second activity must raise `IllegalStateException` with the old sentence plus both identities, while repeating the same activity must pass. A component of the wrong type must name the fragment and the expected injector. A failure followed by a success must inject, and two successes in a row must inject only once. For the wrapper, a flag lookup that fails once must be asked again on the next call.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import vn.velrito.apps.v2.android.base.BaseFragment;
 import vn.velrito.apps.v2.android.base.BaseViewModel;
@@ -42,6 +41,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** True while injection runs and once it has succeeded; a failed attempt sets it back to false. */
   private boolean injected = false;
 
   /**
@@ -50,8 +50,13 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Stored only after both steps succeed. A wrapper saved before a failed flag lookup would
+      // stop later calls from reading the flag.
+      contextWrapper = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -69,6 +74,18 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Names an object in error messages by class and identity, so that two instances of the same
+   * activity class can be told apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -94,13 +111,41 @@
         super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the fragment once, through the generated component.
+  // Returns the generated component as the injector, after checking that the component and this
+  // fragment both have the types that injection needs.
+  private SocialFragmentInjector requireSocialInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof SocialFragmentInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + describeInstance(this) + ": its component "
+              + describeInstance(component) + " does not implement "
+              + SocialFragmentInjector.class.getName() + ".");
+    }
+    if (!SocialFragment.class.isInstance(this)) {
+      throw new IllegalStateException(
+          "Cannot inject " + describeInstance(this) + ": only "
+              + SocialFragment.class.getName() + " can be injected through this base class.");
+    }
+    return (SocialFragmentInjector) component;
+  }
+
+  // Injects the fragment once, through the generated component. After a failed attempt the
+  // fragment counts as not injected, so a later call tries again.
   protected void inject() {
     if (!injected) {
+      // Set before injecting, so that a nested call made during injection does nothing.
       injected = true;
-      SocialFragmentInjector injector = (SocialFragmentInjector) generatedComponent();
-      // Unchecked cast: the injector fills SocialFragment's fields on this instance.
-      injector.injectFragment(UnsafeCasts.<SocialFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        SocialFragmentInjector injector = requireSocialInjector();
+        // Unchecked cast, safe because requireSocialInjector() has checked this instance's type.
+        injector.injectFragment(UnsafeCasts.<SocialFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -110,8 +155,8 @@
     super.onAttach(context);
     ensureContextWrapper();
 
-    // Both onAttach overloads call inject(); the injected flag stops a second call from injecting
-    // again.
+    // Both onAttach overloads call inject(); once one call has succeeded, the injected flag stops
+    // the other from injecting again.
     inject();
   }
 
@@ -134,9 +179,16 @@
     ContextWrapper wrapper = contextWrapper;
     // Fails when an earlier attach saved a wrapper whose activity differs from this one, as with a
     // fragment reattached to a recreated activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (wrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. " + describeInstance(this) + " first attached to "
+                + describeInstance(firstActivity) + " and is now attaching to "
+                + describeInstance(activity) + ". Create a new fragment for each activity.");
+      }
+    }
     ensureContextWrapper();
 
     inject();
